Compressing picked images blocks whichever thread asks for it. A screen that calls the list helper from a click handler decodes, rotates and writes every picture before it can draw again, and it gets no sign of progress. Screens need a way to compress a list in the background, with progress and the finished list delivered on the main thread. Work still running when the screen is destroyed should stop, report nothing and leave no temp files behind. Temp names must stay distinct when compressions overlap. The existing blocking helpers must keep working for current callers, including the missing-image toast.

compressImages walks the whole list in a plain loop and hands each item to compressImageItem with 1080. The result exists only when the last file is written, so the calling thread is held for a decode, a rotation and a JPEG write at quality 100 per picture. If a screen calls it from a click handler, that thread is the main one, and with several photos the screen stops responding. Nothing in the loop reports how far it is.

A subclass could wrap the call in its own worker, but the code below it is not ready for that. saveBitmap shows a toast through ToastUtil.show(this, ...) when the source is missing. That probably ends in a platform Toast, which expects a thread with a looper, so one missing picture would turn a background compression into a crash. Every screen would also need its own rule for what happens when the activity goes away. Both problems belong in this base class.

I keep compressImages and compressImageItem blocking, with their signatures and return values, because callers use the returned list at once. Beside them goes compressImagesAsync, which takes the list and a listener. The listener hears a done count with a total after each picture, and then the finished list. It has to be a separate method, since a version that returns before the work is done cannot honour the old contract.

For the worker I choose the platform's AsyncTask rather than an executor with a handler. It already moves progress and results to the main thread, and its plain execute runs tasks one after another on current platform versions. That ordering suits this job: decoding two large photos at once doubles the peak bitmap memory, and saveBitmap recycles each bitmap before the next picture starts. The cost is that a long compression delays other tasks on the same serial queue, which I accept.

The task is a static nested class, so its link to the activity is an explicit field that can be cleared. An inner class would hold the activity until the current picture finished, even after destruction. For the worker to run without an instance, the writing code must not touch the activity. The body of compressImageItem therefore moves into a private static method, and saveBitmap becomes static as well. The only thing tying saveBitmap to the instance is the toast.

So the toast moves up to the two entry points. compressImageItem checks the source and shows the message itself, once per missing picture, as it does now. The background path only remembers that something was missing and shows the message once, on the main thread, just before the list is delivered. Several identical toasts in a row say nothing more than one does. saveBitmap still checks the source, through the same small helper, and still returns an empty string for a missing file.

Take a list of three items where the second path points to a file that no longer exists. The present loop gives a list of three, the second with an empty path, and one toast, all before the caller regains control. compressImages gives the same afterwards. compressImagesAsync returns immediately. The listener then gets 1 of 3, 2 of 3 and 3 of 3, followed by one toast and a list of three whose second path is empty. Progress counts handled pictures, not successful ones, so it always reaches the total.

Overlapping work exposes a second weakness. The temp name comes only from System.currentTimeMillis(), and the same value becomes addTime. Within one blocking loop a clash is unlikely, because each real compression takes far longer than a millisecond. Once a blocking call can run beside a background one, two items can read the same value. At 1234 both would write publishImagetemp_1234.jpg, and the later write would replace the earlier picture.

I solve that with a synchronized static method that returns the larger of the current clock and the last value handed out plus one. In the example the two items get 1234 and 1235, so the names become publishImagetemp_1234.jpg and publishImagetemp_1235.jpg. The name pattern stays, and addTime still matches the name. A random suffix would also separate the files, but it would alter the pattern and break that match. The visible effect is that addTime can run slightly ahead of the clock when items come in a burst, or further ahead if the clock is set back.

Destruction is the delicate part. onDestroy stops every task the activity has started: it cancels the task and clears its references to the activity and the listener. I cancel without interrupting, because an interrupt in the middle of a file write gains little and has effects in the helper code that would need checking. The picture in progress is finished, and the loop looks at the cancelled state before taking the next one.

Files written before a stop have no owner, since no listener will ever receive their paths. The cancellation callback deletes every result with a non-empty path. I put this in the callback rather than at the end of the loop because a stop can arrive after the loop returns but before delivery, and the callback covers both moments. It must accept null, which is what it receives when a task is cancelled before it begins. The deletions happen on the main thread, but they are a handful of unlinks with no image work.

Progress has its own race. A progress message can already be queued on the main thread when the activity is destroyed, and AsyncTask still delivers it. The progress callback therefore checks that the listener is still there. The finish callback needs no such check: stopping happens on the main thread, and a cancelled task goes to the cancellation callback instead.

Rotation also destroys the activity, so a configuration change abandons the running compression and the new instance has to ask again. Handing the task over to the next instance would need retained state and a way to attach a new listener, which is more than this base class should decide for its subclasses. The list is copied when the task is created, so a screen that clears or reorders its selection meanwhile does not disturb the worker. The method has to be called on the main thread, because the activity's collection of running tasks has no locking, and the comment on it says so.

Tests should pin down that a background run over a mixed list returns items in input order and equal in number, with an empty path for the missing one. They should check that an empty list finishes with an empty list and no progress, and that two overlapping compressions never share a file name. The most valuable case destroys the activity after the first progress report, then asserts that the listener hears nothing more and that the files from that run are gone. The blocking calls deserve a check that a missing source still gives the toast and an empty path.

@@ -3,13 +3,15 @@
  * KitKat and later and tints it with the primary dark color; on resume and pause it reports the
  * page start and end to Umeng under the subclass name. It also saves and restores the shared
  * ImagePicker state with the activity, and offers helpers to check a permission, show a toast and
- * compress picked images into new JPEG files.
+ * compress picked images into new JPEG files, either on the calling thread or in the background.
+ * Background compression stops when the activity is destroyed.
  */
 package com.garvolix.seekliving.imagepicker.ui;
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,23 @@
      */
     protected SystemBarTintManager tintManager;//沉浸式状态栏
 
+    // Size limit used when a whole list is compressed.
+    private static final int COMPRESS_SIDE = 1080;
+
+    private static long lastItemTime;
+
+    // Background compressions still running; touched only on the main thread.
+    private final ArrayList<CompressTask> compressTasks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of compressImagesAsync, always on the main thread.
+     */
+    public interface OnCompressListener {
+        void onCompressProgress(int done, int total);
+
+        void onCompressFinished(ArrayList<ImageItem> items);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,15 @@
         super.onPause();
         UmengUtils.onPageEnd(getClass().getSimpleName());
         UmengUtils.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (CompressTask task : compressTasks) {
+            task.stop();
+        }
+        compressTasks.clear();
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -117,23 +145,49 @@
     public ArrayList<ImageItem> compressImages(ArrayList<ImageItem> imgList) {
 
         ArrayList<ImageItem> imgCompressList = new ArrayList<>();
-        // Each item goes through compressImageItem with 1080, in order; items whose save failed
-        // are still added with an empty path, so the result has the same size as the input.
+        // Each item goes through compressImageItem with COMPRESS_SIDE, in order; items whose save
+        // failed are still added with an empty path, so the result has the same size as the input.
         for (int i = 0; i < imgList.size(); i++) {
             ImageItem imageItem = imgList.get(i);
-            ImageItem temp = compressImageItem(imageItem, 1080);
+            ImageItem temp = compressImageItem(imageItem, COMPRESS_SIDE);
             imgCompressList.add(temp);
         }
 
         return imgCompressList;
+    }
+
+    /**
+     * Background form of compressImages; call it on the main thread. The finished list has the same
+     * order and size as the input, with an empty path for items that failed. If the activity is
+     * destroyed first, the listener hears nothing more and the files written so far are deleted.
+     */
+    public void compressImagesAsync(@NonNull ArrayList<ImageItem> imgList,
+                                    @NonNull OnCompressListener listener) {
+        CompressTask task = new CompressTask(this, imgList, listener);
+        compressTasks.add(task);
+        task.execute();
     }
 
     //压缩文件
     public ImageItem compressImageItem(com.garvolix.seekliving.imagepicker.bean.ImageItem image, int wh) {
 
+        if (!hasSource(image.path)) {
+            ToastUtil.show(this, "图片不存在");
+        }
+        return writeCompressedItem(image, wh);
+    }
+
+    // Never repeats a value, so compressions that overlap cannot write to the same temp file.
+    private static synchronized long nextItemTime() {
+        lastItemTime = Math.max(System.currentTimeMillis(), lastItemTime + 1);
+        return lastItemTime;
+    }
+
+    // Touches no activity, so it can run on a background thread.
+    private static ImageItem writeCompressedItem(ImageItem image, int wh) {
         // One timestamp both names the temp file and becomes addTime, e.g. time 1234 gives
         // publishImagetemp_1234.jpg.
-        long time = System.currentTimeMillis();
+        long time = nextItemTime();
         String oldPath = image.path;
 
         // 创建临时文件夹
@@ -160,11 +214,15 @@
         return imageItem;
     }
 
-    private String saveBitmap(String oldPath, String newPath, int maxSide) {
+    private static boolean hasSource(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).exists();
+    }
+
+    private static String saveBitmap(String oldPath, String newPath, int maxSide) {
         String img_path = "";
-        // A missing or empty source path writes nothing, shows a toast and returns an empty
-        // string.
-        if (!StringUtil.isEmpty(oldPath) && new File(oldPath).exists()) {
+        // A missing or empty source path writes nothing and returns an empty string; telling the
+        // user is left to the callers, which know when they are on the main thread.
+        if (hasSource(oldPath)) {
             // 压缩/旋转图片后返回
             Bitmap bitmap = BitmapUtil.compressRotateBitmap(oldPath, maxSide);
             // 输出到文件
@@ -184,10 +242,77 @@
             if (ret) {
                 img_path = newPath;
             }
-        } else {
-            ToastUtil.show(this, "图片不存在");
         }
 
         return img_path;
     }
+
+    private static class CompressTask extends AsyncTask<Void, Integer, ArrayList<ImageItem>> {
+
+        private final ArrayList<ImageItem> sources;
+        // Cleared by stop, so a slow image cannot keep a destroyed activity in memory.
+        private ImageBaseActivity host;
+        private OnCompressListener listener;
+        private boolean sourceMissing;
+
+        CompressTask(ImageBaseActivity host, ArrayList<ImageItem> imgList,
+                     OnCompressListener listener) {
+            this.host = host;
+            this.sources = new ArrayList<>(imgList);
+            this.listener = listener;
+        }
+
+        void stop() {
+            // No interrupt: the image in progress is finished, then the loop ends.
+            cancel(false);
+            host = null;
+            listener = null;
+        }
+
+        @Override
+        protected ArrayList<ImageItem> doInBackground(Void... params) {
+            ArrayList<ImageItem> results = new ArrayList<>();
+            for (ImageItem source : sources) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!hasSource(source.path)) {
+                    sourceMissing = true;
+                }
+                results.add(writeCompressedItem(source, COMPRESS_SIDE));
+                publishProgress(results.size());
+            }
+            return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress queued before stop still arrives here.
+            if (listener != null) {
+                listener.onCompressProgress(values[0], sources.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageItem> results) {
+            host.compressTasks.remove(this);
+            if (sourceMissing) {
+                ToastUtil.show(host, "图片不存在");
+            }
+            listener.onCompressFinished(results);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ImageItem> results) {
+            // Null when the task was cancelled before it started.
+            if (results == null) {
+                return;
+            }
+            for (ImageItem item : results) {
+                if (!StringUtil.isEmpty(item.path)) {
+                    new File(item.path).delete();
+                }
+            }
+        }
+    }
 }
